Subclasses of the media content stub cannot answer any transaction code outside 2 to 9, because every other code is rejected with false before they get a say. Implementations that need to serve extra codes should be able to do so, with the current behaviour kept as the default.

The stub's dispatchTransaction is final. It walks codes 2 through 8 and then 9. Any code that is not 9 at that last check ends in a plain `return false`. So a concrete media content class has no way to take part in dispatch. It cannot support an additional call, such as a newer client method, without copying the whole stub. The final modifier is right, because it keeps the fixed code-to-method mapping from being broken. But it leaves no extension point at all.

I could drop final and let subclasses override the entire method and call super. That invites subclasses to shadow codes 2 to 9 by accident. Another option is a table of extra handlers, but that is far heavier than this stub's plain if-chain style. So I keep final and send only the codes the stub does not know to a new protected method, dispatchUnknownTransaction. It takes the same code, data, reply and flags arguments and returns false by default. Known codes can never reach it, so the mapping for 2 to 9 stays as it is.

Examples: today a code of 10 falls to `else if (code != 9)` and returns false. With no override it still returns false. A subclass that overrides the hook for 10 can read from data, write writeNoException and a payload to reply, and return true. Code 9 still goes to the listener branch and returns true either way. The binder base class probably handles interface-descriptor transactions before dispatchTransaction is called, so the hook should only see genuine application codes. That still has to be checked if a subclass relies on it.

The header comment says any other code returns false, which is no longer strictly true, so it has to mention the hook. A test should pin down three things. An unknown code returns false with an empty reply when nothing is overridden. An overriding subclass gets the exact code and parcels and can return true. Codes 2 to 9 never reach the override.

@@ -1,7 +1,8 @@
 /*
  * Server side of a binder interface for media content: it reads each incoming transaction code,
  * calls the matching abstract method, and writes the result to the reply parcel. Codes 2 to 9 are
- * handled and return true; any other code returns false.
+ * handled and return true; any other code is passed to dispatchUnknownTransaction, which returns
+ * false unless a subclass overrides it.
  */
 package okhttp3.internal;
 
@@ -51,7 +52,7 @@
             reply.writeNoException();
             ParcelHelper.writeBoolean(reply, hasVideo);
         } else if (code != 9) {
-            return false;
+            return dispatchUnknownTransaction(code, data, reply, flags);
         } else {
             IBinder binder = data.readStrongBinder();
             // A null binder leaves listener null and it is passed on as null. If the binder lives
@@ -70,4 +71,13 @@
         }
         return true;
     }
+
+    /**
+     * Called for any transaction code this stub does not map itself (anything other than 2 to 9).
+     * Subclasses may override it to serve extra codes: read arguments from data, write the status
+     * and result to reply, and return true. The default leaves reply untouched and returns false.
+     */
+    protected boolean dispatchUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
